A document that reaches the loading screen through a content URI and turns out to be a PDF opens the PDF print screen, but the loading screen is never finished. It stays on the back stack behind the print screen. Every other local hand-off closes it: PDFs and images from file URIs, and images from content URIs. The reason is that the hand-off code is copied between the file and content cases and has drifted. Local documents should be routed to the print screens in one consistent way. The loading screen should always close once a document has been handed off.

When onResume gets a URI it runs one of two large branches. The "file" branch decodes the encoded path and looks it up in MediaStore. The "content" branch reads the DATA column for the URI. Each branch then makes the same decision about the resulting path. A lowercased copy ending in ".pdf" fills the static Other.printPDF and starts PrintUpSdCardActivity. A copy ending in ".jpg", ".png", ".jpeg" or ".bmp" clears Other.printImageList, adds one PrintImage and starts PrintUpActivity. Anything else, or a null path, calls toMainActivity. The two copies of this decision are written out in full, almost line for line.

They are not quite identical, and that is the weakness. The file copy sets the isReturnIndex extra to true on both intents and calls finish() after both startActivity calls. The content copy sets no isReturnIndex extra, which is documented there as deliberate. It calls finish() after the image hand-off but not after the PDF hand-off. Nothing in the content PDF branch explains that omission. It looks like a slip that happened because the block was copied by hand.

The practical effect is that a content-URI PDF leaves the loading screen alive underneath PrintUpSdCardActivity. If the user backs out of the print screen, they land on the loading screen again and onResume runs once more. Judging by how isFirst gates the URI handling, that resume probably falls through to toMainActivity, which sends the user to MainActivity after the splash delay. The other three hand-offs close the loading screen, so backing out of their print screens does not pass through the splash again.

I could add the missing finish() to the one place it is absent, but that leaves two copies that are free to drift again. The next extension someone adds will probably go into one branch and not the other. A better fix is one private routine that takes the resolved path and a flag saying whether isReturnIndex is set. Both branches call it with what they resolved. The file branch passes true and the content branch passes false, which keeps the one difference that is clearly intended. Everything else follows from a single body, and the finish() call sits in one place shared by both document kinds.

Inside that routine I build a single Intent, choose its class by extension, add the extra only when the flag is true, then call startActivity and finish(). Extras are independent of the component, so the order of putExtra and setClass does not matter. The unknown-extension case calls toMainActivity and returns without starting anything. A null path gets the same early toMainActivity. That matches both branches today, where path != null fails straight into the else that calls toMainActivity. toMainActivity still does its own delayed finish, so those cases behave exactly as before.

The four image extensions appear twice in long conditions. I move them into a small static predicate that takes the already-lowercased path. That way the list lives in one place and the case rule stays explicit: the caller lowercases, and the predicate only compares suffixes.

The PDF setup is written out a third time in downLoadHandler's case 2 for the schema flow. There it builds a PrintPDF from localPath, marks it LOCAL, sets the name from a File and sets the url to localPath. I pull those lines into a helper that fills Other.printPDF from a path. Both the local PDF route and case 2 call it. Case 2 still starts PrintUpSchemaActivity and still does not finish the loading screen. I keep that as it is, because the schema flow is a different path and nothing here asks to change it.

The existing comments need to move with the code. The note that the extension test uses a lowercased copy while File keeps the original case, with the "/sd/Doc.PDF" example, belongs in the new routine because that is where it is still true. The note about the list being cleared so only one image is handed over moves there as well. In the file branch the call site gets a short remark that isReturnIndex is passed as true. In the content branch I keep the remark that no isReturnIndex extra is set there, since the false argument is exactly that choice. The comment above the content cursor still describes things correctly: a null or empty cursor leaves path holding the lowercased URI text, and a missing DATA column gives null and leads to MainActivity.

Here is a first example under the present code. Take file:///sdcard/Doc.PDF with no MediaStore row. The path is "/sdcard/Doc.PDF" and the PDF branch runs. Other.printPDF gets the name "Doc.PDF" and the url "/sdcard/Doc.PDF". PrintUpSdCardActivity starts with isReturnIndex true and the loading screen finishes. Under the new code the same call receives "/sdcard/Doc.PDF" and true, and produces the same PrintPDF, the same extra and the same finish(). Nothing changes for file URIs.

Now take a content URI whose DATA column is "/storage/a.pdf". Today the content branch fills Other.printPDF with the name "a.pdf" and the url "/storage/a.pdf". It starts PrintUpSdCardActivity without the extra and leaves the loading screen running. After the change the same PrintPDF is prepared and the same activity starts, still without the extra, and the loading screen finishes. This is the one behaviour difference, and it is the one the task asks for.

A content URI whose resolved path is "/storage/pic.JPG" lowercases to "/storage/pic.jpg". The predicate accepts it, the name stays "pic.JPG", and PrintUpActivity starts without the extra and finishes, as it does now. A content URI whose cursor comes back empty keeps path as the lowercased URI text, for example "content://media/external/file/7". No extension matches, so toMainActivity runs, again as now.

There are a few edge cases. The xiaomakuaiyin prefix check runs before the DATA lookup and is untouched, so schema order links never reach the new routine. In the file branch, the MediaStore lookup can replace path with the DATA of the last matching row. The routine receives whatever path holds after that loop, which is what the old inline code used. The unused content Uri built from the row id stays where it is. It is outside the routing and not my concern here.

Other classes depend on none of these names, because the new routine and helpers are private. The static fields Other.printPDF and Other.printImageList are still written in the same way and with the same values, so PrintUpSdCardActivity, PrintUpActivity and PrintUpSchemaActivity read exactly what they read today. waitTime, TGA and the public methods keep their signatures.

A Robolectric test should launch the activity with an ACTION_VIEW intent for a content URI that resolves to a PDF. It should assert three things: the next started activity is PrintUpSdCardActivity, the intent has no isReturnIndex extra, and the activity is finishing. A companion test for a file URI to a PDF should keep asserting the true extra and the finish. An image test for each scheme should check that Other.printImageList holds exactly one entry with the original-case name. An unknown extension should still lead to MainActivity only after the delayed runnable runs.

@@ -216,43 +216,8 @@
 						Uri u = Uri.parse("content://media/external/images/media/" + index);
 					}
 				}
-				if (path != null) {
-					// The extension test uses a lowercased copy while File keeps the original
-					// case: "/sd/Doc.PDF" takes the PDF branch and the name stays "Doc.PDF".
-					String _path = path.toLowerCase();
-					File file = new File(path);
-					if (_path.endsWith(".pdf")) {
-						Intent intentPdf = new Intent();
-						// Other.printPDF is a static hand-off read by PrintUpSdCardActivity;
-						// isReturnIndex is passed as true.
-						Other.printPDF = new PrintPDF();
-						Other.printPDF.setPrintModelEnum(PrintModelEnum.LOCAL);
-						Other.printPDF.setName(file.getName());
-						Other.printPDF.setUrl(path);
-						intentPdf.putExtra("isReturnIndex", true);
-						intentPdf.setClass(context, PrintUpSdCardActivity.class);
-						context.startActivity(intentPdf);
-						finish();
-					} else if (_path.endsWith(".jpg") || _path.endsWith(".png") || _path.endsWith(".jpeg") || _path.endsWith(".bmp")) {
-						Intent intentImg = new Intent();
-						// The list is cleared first so only this one image is handed to
-						// PrintUpActivity.
-						Other.printImageList.clear();
-						PrintImage printImage = new PrintImage();
-						printImage.setPrintModelEnum(PrintModelEnum.LOCAL);
-						printImage.setName(file.getName());
-						printImage.setUrl(path);
-						Other.printImageList.add(printImage);
-						intentImg.putExtra("isReturnIndex", true);
-						intentImg.setClass(context, PrintUpActivity.class);
-						context.startActivity(intentImg);
-						finish();
-					} else {
-						toMainActivity();
-					}
-				} else {
-					toMainActivity();
-				}
+				// For file URIs isReturnIndex is passed as true.
+				openLocalFile(path, true);
 			} else if ("content".equals(uri.getScheme()) || "xiaomakuaiyin".equals(uri.getScheme())) {
 				// The lowercased copy is used only for the prefix test; the order string is cut
 				// from the original data, so parameter values keep their case.
@@ -298,35 +263,8 @@
 						path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 					}
 					if (cursor != null) cursor.close();
-					if (path != null) {
-						File file = new File(path);
-						String _path = path.toLowerCase();
-						if (_path.endsWith(".pdf")) {
-							Intent intentPdf = new Intent();
-							Other.printPDF = new PrintPDF();
-							Other.printPDF.setPrintModelEnum(PrintModelEnum.LOCAL);
-							Other.printPDF.setName(file.getName());
-							Other.printPDF.setUrl(path);
-							// Unlike the file branch, no isReturnIndex extra is set here.
-							intentPdf.setClass(context, PrintUpSdCardActivity.class);
-							context.startActivity(intentPdf);
-						} else if (_path.endsWith(".jpg") || _path.endsWith(".png") || _path.endsWith(".jpeg") || _path.endsWith(".bmp")) {
-							Intent intentImg = new Intent();
-							Other.printImageList.clear();
-							PrintImage printImage = new PrintImage();
-							printImage.setPrintModelEnum(PrintModelEnum.LOCAL);
-							printImage.setName(file.getName());
-							printImage.setUrl(path);
-							Other.printImageList.add(printImage);
-							intentImg.setClass(context, PrintUpActivity.class);
-							context.startActivity(intentImg);
-							finish();
-						} else {
-							toMainActivity();
-						}
-					} else {
-						toMainActivity();
-					}
+					// Unlike the file branch, no isReturnIndex extra is set here.
+					openLocalFile(path, false);
 				}
 			} else {
 				Toast.makeText(context, "参数格式不正确", Toast.LENGTH_SHORT).show();
@@ -335,6 +273,65 @@
 		} else {
 			toMainActivity();
 		}
+	}
+
+	/**
+	 * Hands a local document over to its print screen and finishes this screen. A PDF goes to
+	 * PrintUpSdCardActivity through Other.printPDF, an image to PrintUpActivity through
+	 * Other.printImageList; a null path or any other extension leads to MainActivity.
+	 * isReturnIndex is put on the intent only when returnIndex is true.
+	 */
+	private void openLocalFile(String path, boolean returnIndex) {
+		if (path == null) {
+			toMainActivity();
+			return;
+		}
+		// The extension test uses a lowercased copy while File keeps the original
+		// case: "/sd/Doc.PDF" takes the PDF branch and the name stays "Doc.PDF".
+		String _path = path.toLowerCase();
+		File file = new File(path);
+		Intent intent = new Intent();
+		if (_path.endsWith(".pdf")) {
+			// Other.printPDF is a static hand-off read by PrintUpSdCardActivity.
+			setLocalPrintPDF(path);
+			intent.setClass(context, PrintUpSdCardActivity.class);
+		} else if (isImagePath(_path)) {
+			// The list is cleared first so only this one image is handed to
+			// PrintUpActivity.
+			Other.printImageList.clear();
+			PrintImage printImage = new PrintImage();
+			printImage.setPrintModelEnum(PrintModelEnum.LOCAL);
+			printImage.setName(file.getName());
+			printImage.setUrl(path);
+			Other.printImageList.add(printImage);
+			intent.setClass(context, PrintUpActivity.class);
+		} else {
+			toMainActivity();
+			return;
+		}
+		if (returnIndex) {
+			intent.putExtra("isReturnIndex", true);
+		}
+		context.startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Expects an already lowercased path and accepts the image types the print screen takes.
+	 */
+	private static boolean isImagePath(String lowerPath) {
+		return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".bmp");
+	}
+
+	/**
+	 * Fills the static Other.printPDF hand-off with a local PDF named after the file at path.
+	 */
+	private void setLocalPrintPDF(String path) {
+		File file = new File(path);
+		Other.printPDF = new PrintPDF();
+		Other.printPDF.setPrintModelEnum(PrintModelEnum.LOCAL);
+		Other.printPDF.setName(file.getName());
+		Other.printPDF.setUrl(path);
 	}
 
 	/**
@@ -356,12 +353,7 @@
 						Intent intent = new Intent();
 						// localPath is set in checkMerchantOrder before the download starts, so
 						// this reads the file that was just requested.
-						File file = new File(localPath);
-						Other.printPDF = new PrintPDF();
-						Other.printPDF
-								.setPrintModelEnum(PrintModelEnum.LOCAL);
-						Other.printPDF.setName(file.getName());
-						Other.printPDF.setUrl(localPath);
+						setLocalPrintPDF(localPath);
 						intent.setClass(context, PrintUpSchemaActivity.class);
 						context.startActivity(intent);
 						break;
